The core database class repeats the same low-level steps in almost every method. The hashed-key match is spelled out separately for deletes and selects. The current-time-in-seconds expression and the expiry rule each appear more than once. The "look up one row by key, read it, close the cursor" sequence is copied between the cache and parameter reads, and building a row by hashed key and replacing it is written twice. These copies can drift apart, for example if one reader compares expiry differently. Consolidate them so each rule lives in one place, with no change to results, stored data or the public methods.

Five public methods in this class hash the caller's key with Md5.md5 and then talk to one of two tables, and each one does it by hand. cache_clear builds the where clause "k='" + Md5.md5(k) + "'" inline. cache_bean_get and param_get each build a full select string around the same clause. cache_set and param_update each create a ContentValues, put the hashed key under "k", and call getDatabase().replace(...) >= 0. The class comment promises that both tables store the hash of the raw key, but that promise is kept separately in five places rather than once.

Time and expiry are handled the same way. System.currentTimeMillis()/1000 appears in cache_clear_invalid, in cache_set and in cache_bean_get. The rule that a positive valid_at before now has expired, while 0 never expires, is written as SQL in cache_clear_invalid and again as a Java condition in cache_bean_get. These two must stay in agreement, or the lazy delete on read and the bulk purge would disagree about which rows are dead. Nothing ties them together today except care.

The two readers are near copies. Each runs rawQuery, returns early on a null cursor, calls moveToFirst, checks isAfterLast, reads inside a try with an empty catch, and then closes the cursor with a redundant "if(cursor != null)" test, even though null was already handled. Only the table, the selected columns and what happens with the row differ.

I want each of these rules in one private place. A static now() returns epoch seconds. A static isExpired(long) holds the Java side of the expiry rule. A static keyWhere(String) builds the hashed-key clause. A static keyedValues(String) returns a ContentValues that already holds the hashed key. An instance replaceRow(table, values) wraps the replace call and its ">= 0" success test. An instance findRow(table, columns, k) runs the one-row select and hands back a cursor positioned on the row, or null. When it returns null, no cursor is left open.

I considered a callback-based reader that takes a small interface and does the close itself. That would remove the close from the callers too. In this Android codebase it means either an anonymous inner class per call or a lambda the file does not use anywhere. Either way, the two readers would grow more than they shrink. Returning a positioned cursor, with the caller closing it in a finally block, keeps each reader short and reads like the rest of the file. I also considered letting findRow take a full SQL string. That would leave the hashed-key clause duplicated in the callers, which is one of the things I want gone.

findRow builds exactly the strings the readers build today. "select " + columns + " from " + table + " where " + keyWhere(k) + " limit 1" gives "select data,valid_at from cache where k='<hash>' limit 1" for the cache, and "select data from param where k='<hash>' limit 1" for parameters. Both match the present literals character for character, so the queries sent to SQLite do not change. I keep the moveToFirst followed by isAfterLast pattern the file already uses rather than switching to moveToFirst's return value. That way the empty-result test behaves exactly as before.

For cache_bean_get, the flow becomes: find the row, return null if there is none, then read valid_at and data inside a try. If isExpired(valid_at) holds, it calls cache_clear(k) and leaves the bean null. Otherwise it builds the CacheBean as now. The catch stays empty, so any read or deserialization failure still yields null, and the finally block closes the cursor. One thing is worth keeping exactly: cache_clear(k) is still called while the cursor is open, which is what happens today. I am not reordering that. Take a row stored with valid_at 999 and read at 1000 seconds. The old condition "999 > 0 && 999 < 1000" is true, so the row is deleted and null returned. isExpired(999) evaluates the same expression against now() and gives the same result. A row with valid_at 0 is never expired under either.

param_get follows the same shape. A missing row or a null cursor returns def untouched. A present row assigns def from getString inside the try, and a failure leaves def as passed in. ParamManage calls param_get(PARAM_LAST_UPDATE_KEY, "0"). With no stored row, both the old and new code return "0". With a stored "1700000000", both return that string. The comment about the default coming back unchanged stays accurate, so I keep it beside the null check.

cache_set keeps its guards for an empty key and for null data, and they run in the same order. It then takes keyedValues(k), adds "data" and "valid_at", and calls replaceRow("cache", values). The expiry expression becomes second > 0 ? now() + second : 0. With second 60 at 1000 seconds that is still 1060, and with second 0 or -5 it is still 0. The existing comment walks through that arithmetic and remains true. The random purge after the write is untouched. The old code first declared status as false and then reassigned it. Declaring it once from replaceRow's result is equivalent, because nothing between the two ever reads it. I reword the replace comment to name replaceRow while keeping its meaning.

param_update changes only inside the loop. Each non-empty key gets keyedValues(p.getKey()) plus "data", and the count increases when replaceRow("param", values) succeeds. The null-map return of -1 and the skipping of empty keys stay as they are, so the count that ParamManage logs is the same number.

cache_clear becomes a delete on keyWhere(k), still returning whether more than zero rows went. cache_clear_invalid keeps its SQL text but uses now() for the bound. Its comment about 999 being deleted and 0 staying at 1000 seconds still describes it. The SQL and the Java isExpired now share the same time source, which makes it easier to see that they agree. I keep the SQL form for the bulk delete because it uses the valid_at index. Pulling rows into Java to test them one by one would defeat that index.

Nothing public changes. The method names, signatures and return values that SqliteCache, ParamManage and BaseApp call stay the same, so cache_bean_get, cache_set, cache_clear, cache_clear_invalid, param_get and param_update behave identically from outside. The table layout, the hashed key format and the serialized data are unchanged, so existing database files still read correctly. Every helper is private, so no other class can come to depend on them. No new imports are needed, because ContentValues and Cursor are already imported.

One small behavioral improvement falls out of the finally blocks. If something thrown while reading is not an Exception, the cursor is now closed instead of leaked. For ordinary Exceptions the results are the same as before: null from the cache reader and def from the parameter reader.

A test should pin down a few things. cache_set with a positive lifetime followed by cache_bean_get returns the data with valid_at equal to the write time plus the lifetime. A row whose valid_at is in the past is deleted by cache_bean_get and comes back null. A lifetime of 0 stores valid_at 0, and that row survives cache_clear_invalid. param_update on a map with one empty key and two real ones returns 2. param_get returns the stored value when one exists, and otherwise returns the given default. cache_clear returns true once and false on a second call with the same key. Each of these should pass unchanged against both the present code and the consolidated version.

@@ -54,14 +54,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
+    // Current time in epoch seconds, the unit of valid_at.
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // A positive valid_at before now has expired; 0 never expires. Mirrors cache_clear_invalid.
+    private static boolean isExpired(long validAt) {
+        return validAt > 0 && validAt < now();
+    }
+
+    // Where clause matching the stored row of a raw caller key.
+    private static String keyWhere(String k) {
+        return "k='" + Md5.md5(k) + "'";
+    }
+
+    // Values already holding the hashed key, ready for the remaining columns.
+    private static ContentValues keyedValues(String k) {
+        ContentValues values = new ContentValues();
+        values.put("k", Md5.md5(k));
+        return values;
+    }
+
+    // replace overwrites any row with the same hashed key and returns -1 only on error.
+    private boolean replaceRow(String table, ContentValues values) {
+        return getDatabase().replace(table, null, values) >= 0;
+    }
+
+    // Selects the columns of the row for a raw key and returns the cursor on that row, or null
+    // when the query fails or no row matches, in which case no cursor is left open.
+    private Cursor findRow(String table, String columns, String k) {
+        Cursor cursor = getDatabase().rawQuery("select " + columns + " from " + table + " where " + keyWhere(k) + " limit 1", null);
+        if(cursor == null) return null;
+        cursor.moveToFirst();
+        if(cursor.isAfterLast()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
     public boolean cache_clear(String k) {
-        return getDatabase().delete("cache", "k='" + Md5.md5(k) + "'", null) > 0;
+        return getDatabase().delete("cache", keyWhere(k), null) > 0;
     }
 
     public int cache_clear_invalid() {
         // Only positive expiries older than now go, so at 1000 s a row with valid_at 999 is
         // deleted and one with 0 stays.
-        return getDatabase().delete("cache", "valid_at>0 AND valid_at<" + System.currentTimeMillis()/1000, null);
+        return getDatabase().delete("cache", "valid_at>0 AND valid_at<" + now(), null);
     }
 
     /**
@@ -71,38 +111,34 @@
         if (TextUtils.isEmpty(k)) return false;
         // Storing null deletes the key rather than writing an empty row.
         if(data == null) return cache_clear(k);
-        boolean status = false;
-        ContentValues values = new ContentValues();
-        values.put("k", Md5.md5(k));
+        ContentValues values = keyedValues(k);
         values.put("data", SerializableUtil.getSerializationData(data));
         // With second 60 at 1000 s the expiry is 1060, and zero or negative gives 0, which never
         // expires.
-        values.put("valid_at", second > 0 ? System.currentTimeMillis()/1000 + second : 0);
-        // replace overwrites any row with the same hashed key and returns -1 only on error.
-        status = getDatabase().replace("cache", null, values) >= 0;
+        values.put("valid_at", second > 0 ? now() + second : 0);
+        // replaceRow overwrites any row with the same hashed key and fails only on error.
+        boolean status = replaceRow("cache", values);
         // occasionally purge expired entries
         if(((int)(Math.random()*10))%3 == 0) cache_clear_invalid();
         return status;
     }
 
     public CacheBean cache_bean_get(String k) {
-        String sql = "select data,valid_at from cache where k='" + Md5.md5(k) + "' limit 1";
-        Cursor cursor = getDatabase().rawQuery(sql, null);
+        Cursor cursor = findRow("cache", "data,valid_at", k);
+        if(cursor == null) return null;
         CacheBean cache = null;
-        if(cursor == null) return null;
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast()) {
-            try {
-                long valid_at = cursor.getLong(cursor.getColumnIndex("valid_at"));
-                // An expired row is deleted when read, and null is returned.
-                if(valid_at > 0 && valid_at < System.currentTimeMillis() / 1000) {
-                    cache_clear(k);
-                } else {
-                    cache = new CacheBean(SerializableUtil.getDeserializeData(cursor.getBlob(cursor.getColumnIndex("data"))), valid_at);
-                }
-            } catch (Exception e) { }
+        try {
+            long valid_at = cursor.getLong(cursor.getColumnIndex("valid_at"));
+            // An expired row is deleted when read, and null is returned.
+            if(isExpired(valid_at)) {
+                cache_clear(k);
+            } else {
+                cache = new CacheBean(SerializableUtil.getDeserializeData(cursor.getBlob(cursor.getColumnIndex("data"))), valid_at);
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
         }
-        if(cursor != null) cursor.close();
         return cache;
     }
 
@@ -121,26 +157,23 @@
         ContentValues values;
         for (Map.Entry<String, String> p : data.entrySet()) {
             if(TextUtils.isEmpty(p.getKey()))continue;
-            values = new ContentValues();
-            values.put("k", Md5.md5(p.getKey()));
+            values = keyedValues(p.getKey());
             values.put("data", p.getValue());
-            if (getDatabase().replace("param", null, values) >= 0) count ++;
+            if (replaceRow("param", values)) count ++;
         }
         return count;
     }
 
     public String param_get(String k, String def){
-        String sql = "select data from param where k='" + Md5.md5(k) + "' limit 1";
-        Cursor cursor = getDatabase().rawQuery(sql, null);
+        Cursor cursor = findRow("param", "data", k);
+        // When no row matches or the read fails, the given default comes back unchanged.
         if(cursor == null) return def;
-        cursor.moveToFirst();
-        // When no row matches or the read fails, the given default comes back unchanged.
-        if(!cursor.isAfterLast()) {
-            try {
-                def = cursor.getString(cursor.getColumnIndex("data"));
-            } catch (Exception e) { }
+        try {
+            def = cursor.getString(cursor.getColumnIndex("data"));
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
         }
-        if(cursor != null) cursor.close();
         return def;
     }
 
